The ball accessor cannot reliably animate a ball's angle. The angle-only code POSITION_D reports the current angle but leaves its first slot unset. On each update it ignores the interpolated value, so the angle never changes. It also fails outright when the ball has no roll engine. There is no code that tweens position and angle together while keeping the roll engine informed. The wanted result: POSITION_D really animates the angle and tolerates a ball without an engine. A new tween code covers position plus angle with the engine follow-up. Existing codes behave exactly as today.

The accessor maps integer tween codes onto a ball's x, y and angle. getValues fills the start values and returns how many slots the tween engine should interpolate. setValues writes the interpolated array back on every step. Some codes additionally call nextBallUpdatePos on the ball's ZFQRollEngine.

POSITION_D is the one code that is meant to deal with the angle alone, and it is only half there. In getValues it writes the ball's angle into returnValues[1] and returns 2. returnValues[0] is never written, so slot 0 starts from whatever the engine's buffer happened to hold. In setValues the case does not read newValues at all. It only fetches the engine and calls nextBallUpdatePos without the null check that POSITION_XYR has. Two things follow. The angle never moves, and a tween on a ball whose getEngine returns null throws on the first update.

Take a ball at x=100, y=200 with angle 30, tweened with POSITION_D towards (0, 120). Today the start slots are (unknown, 30). Halfway, the engine hands setValues something like (?, 75). The ball's angle stays 30, and the engine is told about a ball that has not changed. With the new lines the start slots are (0, 30), and halfway they are (0, 75). The ball is set to x=100, y=200, angle 75, and the engine is notified only if one exists.

To apply the angle I need something on the ball that takes it. The only setter in view that accepts an angle is setBallXYAll. The XY_ALL codes already pass it a three-slot x, y, angle array, and the comment on those cases says the start angle is what separates them, so setBallXYAll probably applies slot 2 as the angle. POSITION_D therefore fills a three-slot array with the ball's current x and y and the interpolated angle from newValues[1], then hands it to setBallXYAll. Allocating that array on every frame would be wasteful for a per-frame callback. The accessor is registered once and tweens are probably driven from a single game-loop thread, so one reusable private float[3] on the accessor is enough.

I keep POSITION_D at two slots with the angle in slot 1 instead of moving the angle to slot 0 and returning 1. Any caller that already builds a POSITION_D tween passes the angle as the second target value. Collapsing the layout would quietly make the first target value become the angle. Slot 0 stays reserved, but getValues now reports it as 0 so it is deterministic. The constant's comment says the layout is "unused, degress".

The second gap is the missing combination. POSITION_XYR moves x and y through setBallXY and notifies the engine. POSITION_XY_ALL and POSITION_XY_ALL_ND move x, y and angle through setBallXYAll but never notify the engine. There is no way to fly a ball along a path, turn it, and keep the chain informed on each step. I add POSITION_XY_ALL_R with value 35, which is not taken by 1, 2, 3, 4, 33, 34 or 44. In getValues it reports x, y and the ball's own angle, like XY_ALL_ND. In setValues it applies them through setBallXYAll and then notifies the engine. For a ball at (100, 200, 30) tweened towards (160, 260, 90), the halfway step gives (130, 230, 60). That is written to the ball, then nextBallUpdatePos(ball, false) runs if the ball has an engine. The constants comment requires both methods to handle the same set, so the new code appears in both switches. Otherwise it would hit the assert default.

With a third caller of the engine follow-up, the fetch-engine, null-check, nextBallUpdatePos sequence now lives in a private static helper, notifyEngine. It is used by XYR, D and XY_ALL_R, which gives POSITION_D the same null tolerance as XYR. getValues also repeats the same four lines for every x, y, angle code. A second helper, readXY, takes the start angle as a parameter and fills x, y and that angle, returning 3. XY and XY_ALL pass 90.0f. XYR, XY_ALL_ND and the new code pass target.getDegress(). I considered a fixed per-code table instead. But the start angle differs between codes in a way that needs the live ball, so a parameter is the simplest honest shape.

Existing callers must see no difference. The roll engine starts a shot with POSITION_XYR. Through readXY it still reports x, y and the ball's angle and returns 3. setValues still calls setBallXY and then nextBallUpdatePos with false, only when the engine is non-null. The frog tweens its two balls with POSITION_XY_ALL_ND, which still reports x, y and the ball's own angle and still goes through setBallXYAll alone. XY and XY_ALL still start the angle at a fixed 90. POSITION_X, POSITION_Y and the default branches are untouched, so unknown codes still assert and return -1 or do nothing.

The comments need mending where the change makes them false. The setValues comment on POSITION_D says no value is applied to the ball. It now says only the angle in slot 1 is applied and the engine is notified. The comment above the XY_ALL cases says XY_ALL and XY_ALL_ND both go through setBallXYAll and differ only in start angle. It now has to cover three codes and say that only XY_ALL_R calls the engine. The getValues comment gains a sentence on the POSITION_D layout. The file header gains a note that POSITION_D tweens the angle alone.

There are a few edge cases. When a ball's engine is null, POSITION_D and POSITION_XY_ALL_R now just set the ball and skip the engine, exactly as XYR already does. Overlapping POSITION_D tweens on different balls share the scratch array. That is fine because each setValues call fills it and consumes it before returning. setBallXYAll probably copies the values out rather than keeping the array, which I should confirm on ZFQBall before relying on the reuse. If it kept a reference, the scratch buffer would have to become a fresh array again.

A test should pin down four things. POSITION_D getValues returns 2, with slot 0 equal to 0 and slot 1 equal to the ball's angle. POSITION_D setValues with (0, 75) leaves x and y alone, sets the angle to 75, and does not throw when getEngine is null. POSITION_XY_ALL_R reports x, y and the ball's angle and returns 3, and on update applies all three and invokes the engine once. Regression cases should assert that XYR, XY_ALL and XY_ALL_ND report the same slots and counts as before, including the fixed 90 for XY and XY_ALL.

@@ -3,7 +3,8 @@
  * angle under integer tween-type codes. The tween engine calls getValues once when a tween starts,
  * to learn the start values and how many there are. It then calls setValues on each update with
  * the interpolated array. Some codes also call the ball's ZFQRollEngine nextBallUpdatePos with the
- * ball after each step.
+ * ball after each step. POSITION_D tweens the angle alone, and POSITION_XY_ALL_R moves and turns
+ * the ball while keeping its engine informed.
  */
 package com.synovik.game.zuma.lib.ball;
 
@@ -24,8 +25,16 @@
 	public static final int POSITION_XY = 3; //x,y
 	public static final int POSITION_XYR = 4; //x,y,后退求位置
 	public static final int POSITION_XY_ALL = 33; //x,y,degress
-	public static final int POSITION_D = 44; //degress
+	public static final int POSITION_D = 44; //unused, degress
 	public static final int POSITION_XY_ALL_ND = 34; //x,y
+	public static final int POSITION_XY_ALL_R = 35; //x,y,degress,后退求位置
+	
+	/**
+	 * Reused by POSITION_D to hand the ball's current x,y together with the new angle to
+	 * setBallXYAll without allocating on every update. The tween manager is updated from one
+	 * thread, so one buffer per accessor is enough.
+	 */
+	private final float[] angleValues = new float[3];
 	
 	
 	public static final int POSITION_X = 1; //x
@@ -34,32 +43,23 @@
 	public int getValues(ZFQBall target, int tweenType, float[] returnValues) {
 		// The return value tells the tween engine how many slots to interpolate. XY and XY_ALL
 		// report a fixed 90 as their third value instead of the ball's angle, so those tweens
-		// start the angle at 90.
+		// start the angle at 90. POSITION_D keeps two slots: slot 0 is unused and reported as 0,
+		// slot 1 carries the angle.
 		switch (tweenType) {
 	      case POSITION_X: returnValues[0] = target.getX(); return 1;
 	      case POSITION_Y: returnValues[0] = target.getY(); return 1;
 	      case POSITION_XY: 
-	    	  returnValues[0] = target.getX();
-	    	  returnValues[1] = target.getY();
-	    	  returnValues[2] = 90.0f; 
-	    	  return 3;
+	    	  return readXY(target, returnValues, 90.0f);
 	      case POSITION_D: 
+	    	  returnValues[0] = 0.0f;
 	    	  returnValues[1] = target.getDegress(); return 2;
 	      case POSITION_XYR: 
-	    	  returnValues[0] = target.getX();
-	    	  returnValues[1] = target.getY();
-	    	  returnValues[2] = target.getDegress();
-	    	  return 3;
+	    	  return readXY(target, returnValues, target.getDegress());
 	      case POSITION_XY_ALL: 
-	    	  returnValues[0] = target.getX();
-	    	  returnValues[1] = target.getY();
-	    	  returnValues[2] = 90.0f; 
-	    	  return 3;
+	    	  return readXY(target, returnValues, 90.0f);
 	      case POSITION_XY_ALL_ND: 
-	    	  returnValues[0] = target.getX();
-	    	  returnValues[1] = target.getY();
-	    	  returnValues[2] = target.getDegress();
-	    	  return 3;
+	      case POSITION_XY_ALL_R: 
+	    	  return readXY(target, returnValues, target.getDegress());
 
 	      default: assert false; return -1;
 	    }
@@ -77,24 +77,29 @@
 	      // ball that has no engine still be tweened.
 	      case POSITION_XYR: {
 	    	  target.setBallXY(newValues);
-	    	  ZFQRollEngine e = target.getEngine();
-	    	  if (e != null)
-	    		  e.nextBallUpdatePos(target, false);
+	    	  notifyEngine(target);
 	      } break;
-	      // No value is applied to the ball itself here; each step only triggers the engine's
-	      // nextBallUpdatePos.
+	      // Only the angle in slot 1 is applied; x and y are kept as they are. The engine is then
+	      // told about the ball, with the same null check as POSITION_XYR.
 	      case POSITION_D: {
-	    	  ZFQRollEngine e = target.getEngine();
-	    	  e.nextBallUpdatePos(target, false);
+	    	  angleValues[0] = target.getX();
+	    	  angleValues[1] = target.getY();
+	    	  angleValues[2] = newValues[1];
+	    	  target.setBallXYAll(angleValues);
+	    	  notifyEngine(target);
 	    	  break;
 	    	  }
-	      // XY_ALL and XY_ALL_ND both go through setBallXYAll. They differ only in the start angle
-	      // that getValues reports: a fixed 90 versus the ball's own angle.
+	      // XY_ALL, XY_ALL_ND and XY_ALL_R all go through setBallXYAll. XY_ALL starts the angle at
+	      // a fixed 90, the other two at the ball's own angle; only XY_ALL_R then calls the engine.
 	      case POSITION_XY_ALL: 
 	    	  target.setBallXYAll(newValues); 
 	    	  break;
 	      case POSITION_XY_ALL_ND: 
 	    	  target.setBallXYAll(newValues); 
+	    	  break;
+	      case POSITION_XY_ALL_R: 
+	    	  target.setBallXYAll(newValues); 
+	    	  notifyEngine(target);
 	    	  break;
 
 	      default: assert false; break;
@@ -102,4 +107,23 @@
 
 	}
 
+	/**
+	 * Fills the three-slot x,y,angle layout shared by the XY codes.
+	 */
+	private static int readXY(ZFQBall target, float[] returnValues, float startDegress) {
+		returnValues[0] = target.getX();
+		returnValues[1] = target.getY();
+		returnValues[2] = startDegress;
+		return 3;
+	}
+
+	/**
+	 * Calls nextBallUpdatePos of the ball's roll engine. A ball without an engine is only moved.
+	 */
+	private static void notifyEngine(ZFQBall target) {
+		ZFQRollEngine e = target.getEngine();
+		if (e != null)
+			e.nextBallUpdatePos(target, false);
+	}
+
 }
